When `ActivityFontSelectBinding` fails, the error does not say enough to find the cause.

- If `inflate` is asked to attach with a null parent, it fails with a bare NullPointerException, and only after the layout has been built.
- If the root view is not a RelativeLayout, `bind` fails with a ClassCastException that does not mention this layout.
- If something inside the toolbar is missing, the message names only the inner view. Nothing says it came from the toolbar of the font selection screen.
- The missing-view message also does not name the layout.

Each failure should say clearly what was wrong and where. Valid use must behave exactly as it does now.

Today the three-argument `inflate` always inflates unattached and then calls `viewGroup.addView(inflate)` when `z` is true. A null `viewGroup` with `z` true therefore gets through the whole inflation and then fails on `addView` with a NullPointerException whose message does not name this layout. The comment already says the parent must not be null, but nothing enforces it. I want to reject that combination before inflating, with an IllegalArgumentException that says the layout cannot be attached to a null parent. The exception type changes, but only for a call that is already wrong. The one-argument `inflate` passes null and false, so it never reaches the new check.

`bind` has three weak spots. First, the root is simply cast with `(RelativeLayout) view`. If a different root reaches `bind`, the two child lookups can still succeed, and then the cast throws a ClassCastException. That message comes from the runtime, names only the two classes, and says nothing about which binding or layout expected the RelativeLayout.

I add an explicit `instanceof` check just before the cast and throw an IllegalArgumentException that names activity_font_select and the actual class. I place it after both child lookups on purpose. That way a missing child is still reported first, exactly as now, and the current message ordering is unchanged.

Second, the toolbar is bound through `ViewToolbarBinding.bind(p)`. That class probably follows the same pattern as this one and throws a NullPointerException naming the missing inner ID; this still has to be checked. When that happens here, the stack trace does name ViewToolbarBinding. The message, though, gives only an ID, and nothing ties it to the mViewToolbar include of this screen.

I catch that NullPointerException and throw a new one whose message starts with "Failed to bind mViewToolbar in activity_font_select: " followed by the original message. I attach the original exception with `initCause`. I keep the type NullPointerException rather than switching to something else. A missing required view is reported with that type everywhere in these bindings, so code that treats it that way keeps working. The `String.valueOf` around `getMessage()` makes a message-less exception read as "null" instead of failing in `concat`.

Third, the final throw keeps the text "Missing required view with ID: " plus the resource name, and now appends " in layout activity_font_select". The prefix stays intact, so anyone matching on it still matches. The suffix matters for `bind(View)`, which can be handed any view: a missing ID then points at the layout that expected it.

I considered wrapping the whole `bind` in a single try/catch. That would blur the distinction between a missing list, a missing toolbar and a wrong root, which the code carefully separates through `i`. I also leave `getResourceName(i)` alone. `i` is always one of this layout's own R.id values, so the lookup is not a realistic failure point.

Two examples.

- A view whose root is a LinearLayout containing both children. Today: a ClassCastException about LinearLayout and RelativeLayout. After the change: an IllegalArgumentException reading "Root of activity_font_select must be a RelativeLayout but was android.widget.LinearLayout".
- A RelativeLayout without the list. Today: "Missing required view with ID: " followed by the resource name of mRecyclerView. After the change: the same text with " in layout activity_font_select" appended.

The valid path for SelectFontActivity is unchanged. It inflates through the one-argument `inflate` and reads `mViewToolbar.mToolbar` and `mRecyclerView`, and it still gets the same binding object with the same fields.

Tests should pin down:
- `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.
- A wrong root with both children throws IllegalArgumentException naming the root class.
- A missing list still names mRecyclerView and a missing toolbar still names mViewToolbar, both with the layout suffix.
- A toolbar missing its inner view yields a NullPointerException with the new prefix and the original exception as its cause.

@@ -42,8 +42,11 @@
     }
 
     public static ActivityFontSelectBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflated unattached; when z is true it is added to viewGroup, which then must not be
-        // null.
+        // Inflated unattached; when z is true it is added to viewGroup afterwards, so a null
+        // viewGroup is rejected up front instead of failing after the layout is built.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_font_select to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_font_select, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -53,17 +56,32 @@
 
     public static ActivityFontSelectBinding bind(View view) {
         // If the list is absent the exception names mRecyclerView; if only the toolbar is absent,
-        // i has moved on and the message names mViewToolbar.
+        // i has moved on and the message names mViewToolbar. Both messages also name the layout.
         int i = R.id.mRecyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mRecyclerView);
         if (recyclerView != null) {
             i = R.id.mViewToolbar;
             View p = ViewBindings.findChildViewById(view, R.id.mViewToolbar);
             if (p != null) {
-                // The toolbar child gets its own binding through ViewToolbarBinding.bind.
-                return new ActivityFontSelectBinding((RelativeLayout) view, recyclerView, ViewToolbarBinding.bind(p));
+                // Checked after both children so a missing child is still reported first.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException("Root of activity_font_select must be a RelativeLayout but was "
+                            .concat(view.getClass().getName()));
+                }
+                ViewToolbarBinding viewToolbarBinding;
+                try {
+                    // The toolbar child gets its own binding through ViewToolbarBinding.bind.
+                    viewToolbarBinding = ViewToolbarBinding.bind(p);
+                } catch (NullPointerException e) {
+                    NullPointerException wrapped = new NullPointerException(
+                            "Failed to bind mViewToolbar in activity_font_select: ".concat(String.valueOf(e.getMessage())));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                return new ActivityFontSelectBinding((RelativeLayout) view, recyclerView, viewToolbarBinding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" in layout activity_font_select"));
     }
 }
